When a report prints steps and call steps, every called test case is expanded, however deeply the calls are nested. A test case built on layers of shared ones becomes a long flat run of steps, and the only alternative is to expand nothing at all.

Accept an optional `callStepDepth` criterion giving the number of call levels to expand. Calls below that level should stay in the steps, in their place, as unexpanded call steps. Zero expands nothing. A missing or blank value keeps today's full expansion. Negative or non-numeric values should be rejected before any data is fetched.

The expansion of call steps is all or nothing today. In getTestCaseStepsBeans, once the print-steps option is on, the print-call-steps option decides whether addCalledSteps runs. If it runs, each bean whose type is "C" is replaced by the steps of the test case it calls, and the method calls itself on those steps with no notion of how far down it already is. If it does not run, every call step stays in the list as it came from the finder.

That leaves a gap for people who compose test cases in layers. They may want to read what a test case calls directly without also getting the login, setup and cleanup steps three layers below. The flat list that addCalledSteps builds also gives no hint of where one level ends and the next begins, so deep nesting is hard to follow once printed.

A concrete case helps. Suppose selected test case 10 has an action step 1 and a call step 2. The called test case holds action step 3 and call step 4, and that second call leads to a single action step 5. Under the present code the list becomes 1, 3, 5, all carrying test case id 10, because the id is copied from the call step onto each step it brings in. With a depth of 1 the list becomes 1, 3, 4, where step 4 is still a call step. With a depth of 0 it is 1, 2, and with no depth given it is 1, 3, 5 as today.

The natural place for the limit is the recursion itself. I give addCalledSteps a count of remaining levels, let the "C" branch apply only while that count is above zero, and pass the count minus one to the nested call. A call step that meets a count of zero falls into the existing else branch and is added like any other step. It therefore keeps its position, and no second pass is needed to put it back.

The other option I consider is pruning after the full expansion, but the flat list no longer records which level a step came from, so I would have to tag the beans first. It would also read every nested test case only to discard part of it. Stopping inside the recursion avoids getTestCaseStepsByCallStepsData for the levels that are not wanted: in the example, depth 1 makes one such call where full expansion makes two.

Keeping the unexpanded call step, and not dropping it, matters. Dropping it would make the printed test case look complete when part of it is missing. An unexpanded call step is also nothing new to whatever consumes the list, since that is what it already receives when the print-call-steps option is off. The kept step has its test case id rewritten before the recursion reaches it, so in the example step 4 carries id 10 and should be bound to the printed test case in the same way as its neighbours.

The depth comes in as a criterion of its own and not as another report option. The options map holds only true and false, so a number does not fit there without encoding it in an option name. I keep the key as a constant in this class because the limit only concerns this query. The report form still has to offer the field before a user can choose a value, and that is separate work; until then the key is simply absent and nothing changes.

Absence therefore needs to be safe. A missing criterion, a null value and a blank string all mean no limit, which I represent as Integer.MAX_VALUE. This keeps a single code path in addCalledSteps, with no separate flag for the unlimited case. Counting down from that value never gets near zero for any nesting that the recursion could survive, so existing reports get the same steps in the same order.

Bad input should not be quietly reinterpreted. Text such as "two" fails in Integer.parseInt with a NumberFormatException, and "-1" raises an IllegalArgumentException that states the value. Treating a negative number as unlimited would be tempting, but a typing slip would then yield the longest possible report instead of an error. I read the criterion at the start of executeQuery, next to the options, so a wrong value fails before the nodes and test case ids are fetched. The cost is that a wrong value is refused even when call steps are not printed, which I find acceptable for an input that is plainly invalid.

The limit has no say when print-call-steps is off, because addCalledSteps is not reached then. A depth of 5 without that option still leaves all calls unexpanded. With the option on, a depth of 0 gives the same list contents as the option being off. That overlap is harmless and gives zero its obvious meaning. The comment about when call steps are expanded has to mention the limit, as does the one on the recursive method, since both describe complete expansion today.

The custom fields of steps need no separate handling. Step ids are gathered after expansion, as the comment there says, so a call step kept at the limit is included with the rest and steps below the limit are not.

A test with a stubbed finder should pin the example above: no criterion gives 1, 3, 5; "1" gives 1, 3, 4 with id 10 on each; "0" gives 1, 2. It should also check that " 1 " behaves like "1", that a blank value behaves like a missing one, and that "-1" and "two" throw before the finder is touched. Finally, it is worth verifying that depth 1 never asks the finder for the steps behind call step 4, since sparing that read is part of the point of stopping inside the recursion.

@@ -3,7 +3,8 @@
  * the user. executeQuery works out the selection mode (tag, milestone, tree or, by default,
  * project), then fetches the tree nodes and the matching test case ids, both limited to projects
  * the current user can read. When there are ids, it loads the test cases, requirements,
- * parameters, steps and custom fields that the report options switch on. It hands them to
+ * parameters, steps and custom fields that the report options switch on. An optional criterion
+ * limits how many levels of called test cases are expanded into steps. The loaded beans go to
  * TestCasesTreeFormatter, which binds them into the node beans. The result map always receives the
  * nodes under "data", plus a milestone label in milestone mode.
  */
@@ -51,6 +52,15 @@
     private static final String MILESTONE_PICKER = "MILESTONE_PICKER";
     private static final String TAG_PICKER = "TAG_PICKER";
     private static final String DATA = "data";
+    /**
+     * Key of the optional criterion that limits how many levels of called test cases are expanded
+     * when call steps are printed.
+     */
+    private static final String CALL_STEP_DEPTH = "callStepDepth";
+    /**
+     * Depth used when the criterion is missing or blank: every level is expanded.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Source of every database read; stays null if the no-argument constructor is used.
@@ -89,6 +99,8 @@
     public void executeQuery(Map<String, Criteria> criteriaMap, Map<String, Object> result) {
 
         Map<String, Boolean> optionsMap = getOptionsMap(criteriaMap);
+        // Read before any query runs, so an invalid depth is rejected without fetching data.
+        int callStepDepth = getCallStepDepth(criteriaMap);
 
         Collection<NodeBean> nodesBeans = getNodeBean(criteriaMap);
         Collection<Long> tcIds = getTestCaseIds(criteriaMap);
@@ -103,7 +115,7 @@
             // Filled as a side effect by getTestCaseStepsBeans; it stays without keys when steps
             // are not printed.
             Map<String, Collection<CufBean>> stepCufMap = new HashMap<>();
-            List<TestCaseStepsBean> testCaseStepsBeans = getTestCaseStepsBeans(optionsMap, tcIds, stepCufMap);
+            List<TestCaseStepsBean> testCaseStepsBeans = getTestCaseStepsBeans(optionsMap, tcIds, stepCufMap, callStepDepth);
 
             Map<String, Collection<CufBean>> testCaseCufMap = getTestCaseCufMap(tcIds);
 
@@ -148,15 +160,37 @@
         return optionsMap;
     }
 
-    private List<TestCaseStepsBean> getTestCaseStepsBeans(Map<String, Boolean> optionsMap, Collection<Long> tcIds, Map<String, Collection<CufBean>> stepCufMap) {
+    /**
+     * Reads how many levels of called test cases may be expanded. A missing criterion, or a null
+     * or blank value, sets no limit. For example, "1" expands the calls made by the selected test
+     * cases but keeps the calls found inside the called ones, and "0" keeps every call step as it
+     * is. Negative numbers and text that is not a whole number are rejected.
+     */
+    private static int getCallStepDepth(Map<String, Criteria> criteriaMap) {
+        Criteria depthCrit = criteriaMap.get(CALL_STEP_DEPTH);
+        if (depthCrit == null || depthCrit.getValue() == null) {
+            return UNLIMITED_DEPTH;
+        }
+        String depthValue = depthCrit.getValue().toString().trim();
+        if (depthValue.isEmpty()) {
+            return UNLIMITED_DEPTH;
+        }
+        int depth = Integer.parseInt(depthValue);
+        if (depth < 0) {
+            throw new IllegalArgumentException("The call step depth must not be negative: " + depth);
+        }
+        return depth;
+    }
+
+    private List<TestCaseStepsBean> getTestCaseStepsBeans(Map<String, Boolean> optionsMap, Collection<Long> tcIds, Map<String, Collection<CufBean>> stepCufMap, int callStepDepth) {
         List<TestCaseStepsBean> testCaseStepsBeans = new ArrayList<>();
-        // Call steps are expanded only when both print-steps and print-call-steps are on;
-        // otherwise call steps stay in the list unexpanded.
+        // Call steps are expanded only when both print-steps and print-call-steps are on, and then
+        // only down to callStepDepth levels; all other call steps stay in the list unexpanded.
         if (optionsMap.get(ReportOptions.PRINT_STEPS.getValue())) {
             testCaseStepsBeans = queryFinder.getTestCaseStepsData(tcIds);
             if (optionsMap.get(ReportOptions.PRINT_CALL_STEPS.getValue())) {
                 List<TestCaseStepsBean> caseStepsBeans = new ArrayList<>();
-                addCalledSteps(testCaseStepsBeans, caseStepsBeans);
+                addCalledSteps(testCaseStepsBeans, caseStepsBeans, callStepDepth);
                 testCaseStepsBeans = caseStepsBeans;
             }
             // Step ids are gathered after expansion, so custom fields are fetched for the steps
@@ -246,14 +280,19 @@
         return testCaseBeans;
     }
 
-    // Call steps ("C") are replaced, recursively, by the steps of the called test case
-    private void addCalledSteps(Collection<TestCaseStepsBean> stepsBeans, Collection<TestCaseStepsBean> allSteps) {
+    /**
+     * Call steps ("C") are replaced, recursively, by the steps of the called test case while
+     * remainingDepth is above zero. Each nested level lowers it by one. Call steps met once it
+     * reaches zero are kept unexpanded, in their place among the other steps, and the test cases
+     * they call are not read.
+     */
+    private void addCalledSteps(Collection<TestCaseStepsBean> stepsBeans, Collection<TestCaseStepsBean> allSteps, int remainingDepth) {
         for (TestCaseStepsBean testCaseStepsBean : stepsBeans) {
-            if ("C".equals(testCaseStepsBean.getType())) {
+            if (remainingDepth > 0 && "C".equals(testCaseStepsBean.getType())) {
                 Long id = testCaseStepsBean.getId();
                 List<TestCaseStepsBean> callStepBean = queryFinder.getTestCaseStepsByCallStepsData(id);
                 callStepBean.forEach(callStep -> callStep.setTestCaseId(testCaseStepsBean.getTestCaseId()));
-                addCalledSteps(callStepBean, allSteps);
+                addCalledSteps(callStepBean, allSteps, remainingDepth - 1);
             } else {
                 allSteps.add(testCaseStepsBean);
             }
